The test's run method packs the whole harness into one loop body. It splits each line, walks an if/else chain that tests "set" twice, calls the looper, prints new log lines and prints started screens, all inline. This makes it hard to see the per-line steps or to add a new command. call() also repeats the "words.length - 2" arithmetic and looks up the parameter types on every argument.

I'd like the harness reorganised so that each step reads on its own. The calls-file format, the printed output and the failures must stay exactly as they are.

Today the run test reads the calls file line by line. For each line the loop splits it into words, skips blank lines and lines starting with "#", and echoes the line with a "> " prefix. It then picks an action through an if/else chain: "set" with more than two words sets a system property, "set" otherwise clears one, "wait" idles the main looper for that many seconds, and "return" hands the last started-for-result intent back with RESULT_OK. Anything else goes to call. After the action the loop idles the main looper. It then prints the log items from logsShown onwards whose tag is in SHOWN_TAGS, updates logsShown, and drains and prints every started activity as a "  screen:" line with its action, data and extras.

None of this is wrong, but it is one long body that mixes three jobs: interpreting a command, reporting what Unity and the analytics side logged, and reporting which screens opened. The "set" test appears twice in the chain only to pick between setting and clearing. Adding a command means threading another else-if through the middle of the reporting code. The words array is also computed before the blank/comment check, so it is built for lines that are thrown away.

I want run to read as the sequence it really is. Skip, echo, perform the command, idle, print new logs, print new screens. So I pull the command interpretation into a perform(activity, words) method, the log reporting into printLogsSince(from), which returns the new count, and the screen draining into printStartedScreens(activity). The loop body then shrinks to six lines. The split moves into the perform call, after the skip test, which is harmless because skipped lines never looked at the words anyway.

Inside perform, a switch on words[0] replaces the chain. "set" becomes one case that chooses between setProperty and clearProperty on words.length > 2, which is exactly the old pair of conditions. "wait" and "return" keep their bodies unchanged, and default calls call(words). I considered keeping if/else with a nested check for "set". The switch is shorter and makes the command names line up, which is what someone adding a command will look for. The header comment already documents the command set, and that documentation stays true. Declaring IntentForResult last directly under the "return" case is legal because Java allows a local variable declaration among a case's statements, scoped to the whole switch block.

The log helper keeps the same subList(from, logs.size()) walk and the same SHOWN_TAGS filter and "  tag: msg" format. Returning logs.size() lets run write logsShown = printLogsSince(logsShown), so the counter is still taken from the same list that was just printed. I keep ShadowLog.getLogs() called once inside the helper, as before, so nothing logged between the walk and the count can be counted without being printed.

The screen helper keeps the for loop that polls getNextStartedActivity until it returns null. It builds the line with the same StringBuilder starting from "  screen: " plus the action, appends data when it is non-null, and appends every extra as key=value. A null action still prints as "  screen: null" because the string concatenation is unchanged.

For call, the awkwardness is that words.length - 2 appears twice and method.getParameterTypes() is fetched once per argument. I copy the argument words once with Arrays.copyOfRange(words, 2, words.length). Arrays is already imported. The parameter count test and the args array size then use argWords.length, and the types are taken once per matching method. I read words[1] into name before the copy. A line with only a class name then fails with ArrayIndexOutOfBoundsException on words[1], as it does today, rather than the IllegalArgumentException copyOfRange would throw for a from index past the end. The NoSuchMethodException message keeps using words[0] and words[1].

Here is an example. The line "java.lang.Integer parseInt 42" gives words ["java.lang.Integer", "parseInt", "42"]. Today the first public parseInt with one parameter is found, "42" is converted for a String parameter, the method is invoked statically and "  returned 42" is printed. Under the new lines perform falls into default, call builds argWords ["42"], finds the same method by the same order of getMethods, converts with types[0] and prints the same "  returned 42". Then "set foo 1" sets foo to "1" through the set case because words.length is 3, and "set foo" clears it because words.length is 2. Before, those went through the first and second branches of the chain. The output in both cases is just the echoed "> " line plus whatever logs and screens follow.

For "wait 3", both versions call idleFor with Duration.ofSeconds(3) and then the loop's own idle(). For "return" with nothing started for a result, last is null and nothing is received, as before. That line falls through to the log and screen printing with no change.

Callers outside the loop only rely on startGame, which a shared test base uses to get the activity. I leave startGame, GameActivity and SHOWN_TAGS untouched. The new helpers are private static, so nothing else can come to depend on them. convert stays exactly as it is. The print helpers go after it at the end of the class so that run, perform and call read top-down in the order they are used.

To pin this down, a calls file should exercise each command once. Two "set" lines with and without a value, a "wait", a "return" with and without a pending result, and one static and one getInstance call with a non-void return. Then compare the printed transcript line for line with what the current run prints. Add a comment line and a blank line to check they are still skipped silently, and a one-word line to check it still fails with the same exception.

@@ -61,45 +61,43 @@
         Activity activity = startGame();
         int logsShown = ShadowLog.getLogs().size();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("host.calls")))) {
-            String[] words = line.trim().split("\\s+");
             if (line.isBlank() || line.startsWith("#")) continue;
             System.out.println("> " + line.trim());
-            if (words[0].equals("set") && words.length > 2) {
-                System.setProperty(words[1], words[2]);
-            } else if (words[0].equals("set")) {
-                System.clearProperty(words[1]);
-            } else if (words[0].equals("wait")) {
+            perform(activity, line.trim().split("\\s+"));
+            shadowOf(getMainLooper()).idle();
+            logsShown = printLogsSince(logsShown);
+            printStartedScreens(activity);
+        }
+    }
+
+    /** Carries out one line of the calls file. */
+    private static void perform(Activity activity, String[] words) throws Exception {
+        switch (words[0]) {
+            case "set":
+                if (words.length > 2) System.setProperty(words[1], words[2]);
+                else System.clearProperty(words[1]);
+                break;
+            case "wait":
                 shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(Long.parseLong(words[1])));
-            } else if (words[0].equals("return")) {
+                break;
+            case "return":
                 IntentForResult last = shadowOf(activity).getNextStartedActivityForResult();
                 if (last != null) shadowOf(activity).receiveResult(last.intent, Activity.RESULT_OK, last.intent);
-            } else {
+                break;
+            default:
                 call(words);
-            }
-            shadowOf(getMainLooper()).idle();
-
-            List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
-            for (ShadowLog.LogItem item : logs.subList(logsShown, logs.size())) {
-                if (SHOWN_TAGS.contains(item.tag)) System.out.println("  " + item.tag + ": " + item.msg);
-            }
-            logsShown = logs.size();
-            for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
-                StringBuilder screen = new StringBuilder("  screen: " + intent.getAction());
-                if (intent.getData() != null) screen.append(' ').append(intent.getData());
-                if (intent.getExtras() != null) {
-                    for (String key : intent.getExtras().keySet()) screen.append(' ').append(key).append('=').append(intent.getExtras().get(key));
-                }
-                System.out.println(screen);
-            }
         }
     }
 
     private static void call(String[] words) throws Exception {
         Class<?> type = Class.forName(words[0]);
+        String name = words[1];
+        String[] argWords = Arrays.copyOfRange(words, 2, words.length);
         for (Method method : type.getMethods()) {
-            if (!method.getName().equals(words[1]) || method.getParameterCount() != words.length - 2) continue;
-            Object[] args = new Object[words.length - 2];
-            for (int i = 0; i < args.length; i++) args[i] = convert(words[i + 2], method.getParameterTypes()[i]);
+            if (!method.getName().equals(name) || method.getParameterCount() != argWords.length) continue;
+            Class<?>[] types = method.getParameterTypes();
+            Object[] args = new Object[argWords.length];
+            for (int i = 0; i < args.length; i++) args[i] = convert(argWords[i], types[i]);
             Object target = Modifier.isStatic(method.getModifiers()) ? null : type.getMethod("getInstance").invoke(null);
             Object result = method.invoke(target, args);
             if (method.getReturnType() != void.class) System.out.println("  returned " + result);
@@ -117,4 +115,25 @@
         if (type == boolean.class) return Boolean.parseBoolean(word);
         return word;
     }
+
+    /** Prints the shown log lines after the first {@code from} and returns how many there are now. */
+    private static int printLogsSince(int from) {
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(from, logs.size())) {
+            if (SHOWN_TAGS.contains(item.tag)) System.out.println("  " + item.tag + ": " + item.msg);
+        }
+        return logs.size();
+    }
+
+    /** Prints each screen the activity started since the last look. */
+    private static void printStartedScreens(Activity activity) {
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            StringBuilder screen = new StringBuilder("  screen: " + intent.getAction());
+            if (intent.getData() != null) screen.append(' ').append(intent.getData());
+            if (intent.getExtras() != null) {
+                for (String key : intent.getExtras().keySet()) screen.append(' ').append(key).append('=').append(intent.getExtras().get(key));
+            }
+            System.out.println(screen);
+        }
+    }
 }
